A button layer that is smaller than its button can only be placed by a fixed offset from the button's corner. To put an icon in the middle, a caller has to work out the offset from both sizes by hand. That offset goes stale when the button is resized, and it is wrong for any state whose image has a different size. Let a layer ask to be centered in its button, horizontally, vertically or both, with its offset then acting as a nudge from the centered position. It should work for drawable and actor layers alike. Layers that do not ask must draw exactly where they do now.

A layer carries three public settings today: x, y and fillParent. The drawable layer passes x and y straight to the drawable's draw call, and the actor layer copies them onto the actor with setX and setY. So a layer either covers the button or sits at a fixed distance from its corner. Nothing expresses the position an icon most often wants, which is the middle.

A caller can get there by computing half the difference of the two sizes and storing it in x and y, but that number is a snapshot. Take a button of 100 by 60 with a layer image of 40 by 20. With x and y at 0 the image is drawn at 0, 0. Storing 30 and 20 centers it, but if the button is later widened to 140 the image still goes to 30 when it should be at 50. Both draw methods already receive the button, so the right value can be worked out at the moment of drawing and never stored.

The snapshot also fails across states. One layer can hold several images, and the one chosen for a pressed button may be smaller than the one for the resting button. With a single stored offset, a pressed image of 36 wide in the 100 wide button would be drawn at 30, although its centered position is 32, so it appears to slip sideways under the finger. If the position comes from the image actually being drawn, each image is centered by its own size and the press looks like a shrink in place.

I want this in the base layer class, because the placement rule is the same for both kinds of layer and only the source of the size differs. Two flags, centerX and centerY, sit next to fillParent and follow its style as plain public fields. Two small protected methods, getDrawX and getDrawY, take the button and the drawn width or height and return the position. A center method sets both flags and returns the layer, so a layer can be built, centered and handed to a button in one expression.

Two flags rather than one matter for the common case of an icon beside a label, which wants vertical centering only and a fixed left inset. A full set of alignments, with right and top edges as well, is the other candidate. I leave it out: it brings more cases into both methods, while the middle is the position that needs both sizes halved and is most awkward to keep right by hand.

The offset should keep a meaning when centering is on, otherwise x would be silently ignored. Adding it to the centered position is the natural reading: with x at 5, the 40 wide image in the 100 wide button lands at 35. With a flag off, the method returns x or y untouched, so a layer that never sets the flags gets the same coordinates as now. Both flags default to false, which covers existing users such as the settings button that adds an icon layer of its own.

The actor layer needs one change of order. It currently sets the position first and then, under fillParent, resizes the actor to the button. If centering read the width before that resize, the first frame would use the old size: a 40 wide actor in a 100 wide button would be put at 30 and then stretched to 100, hanging 30 past the right edge until the next frame. Resizing first makes the width equal to the button's, the difference 0 and the position simply x. So combining fillParent with centering is harmless, and the same holds for the drawable layer, where w already equals the button's width in that case.

An image larger than its button gives a negative difference, so it overhangs equally on both sides, which is what centering should mean there. An odd difference gives a half unit, for example 30.5 for a 40 wide image in a 101 wide button. I do not round it, since these are the button's own units and not necessarily screen pixels, and rounding would introduce a jump while a button is being resized. For actors the measure is getWidth and getHeight, so a scale set on the actor is not taken into account; I accept that.

The comments need care as well. Several of them say that a layer is drawn at its offset, in the file header, in both draw methods and on the base class, and that stops being the whole truth. Each has to mention centering, and the base class comment should state that fillParent leaves centering without effect.

A test can use a drawable that records its draw arguments. It should pin 0, 0 for the default layer and 30, 20 for the centered one in the 100 by 60 button, 50 after widening to 140, 35 with x at 5, and one axis centered while the other keeps its plain offset. For the actor layer, the case worth pinning is fillParent with centering on the very first draw, where the actor must end up at its plain offset with the button's size.

@@ -3,8 +3,9 @@
  * each state, and child actors draw on top. Each frame, drawChildren packs pressed, disabled and
  * checked into a bit mask and hands it to every layer in list order, and each layer picks which of
  * its images to draw for that state. A layer draws either drawables or actors at its own x and y,
- * optionally stretched to the button's size. The preferred size is the largest of the layers'
- * sizes, and a click plays a sound unless the button is disabled.
+ * optionally stretched to the button's size or centered in it, in which case x and y are measured
+ * from the centered position. The preferred size is the largest of the layers' sizes, and a click
+ * plays a sound unless the button is disabled.
  */
 package com.quaratra.dond.display.common.actors;
 
@@ -68,14 +69,15 @@
 			if (background != null) {
 				Color color = button.getColor();
 
-				// The actor is moved to the layer offset on each draw, so any position set on it
-				// elsewhere is overwritten.
-				background.setX(x);
-				background.setY(y);
-
-				// With fillParent the actor is resized to the button every frame.
+				// With fillParent the actor is resized to the button every frame. This comes before
+				// the move, because centering depends on the size the actor is drawn at.
 				if (fillParent)
 					background.setSize(button.getWidth(), button.getHeight());
+
+				// The actor is moved to the layer's position on each draw, so any position set on
+				// it elsewhere is overwritten.
+				background.setX(getDrawX(button, background.getWidth()));
+				background.setY(getDrawY(button, background.getHeight()));
 
 				// The actor draws with the button's alpha times the parent's.
 				background.draw(batch, color.a * parentAlpha);
@@ -136,8 +138,9 @@
 
 			if (background != null) {
 				float w, h;
-				// Without fillParent the drawable is drawn at its minimum size from the layer
-				// offset.
+				// Without fillParent the drawable is drawn at its minimum size, either from the
+				// layer offset or centered in the button. Each state's drawable is centered by its
+				// own size.
 				if (fillParent)
 					w = button.getWidth();
 				else
@@ -152,7 +155,8 @@
 
 				// The batch takes the button's tint and combined alpha before drawing.
 				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-				background.draw(batch, x, y, w, h);
+				background.draw(batch, getDrawX(button, w), getDrawY(button, h),
+						w, h);
 			}
 		}
 
@@ -169,12 +173,39 @@
 
 	/**
 	 * Base for a background layer: x and y offset it inside the button, and fillParent stretches
-	 * it to the button's size.
+	 * it to the button's size. With centerX or centerY the layer is centered in the button on that
+	 * axis and the offset is added to the centered position; a layer with fillParent already
+	 * covers the button, so centering does not move it.
 	 */
 	public static abstract class DondButtonLayer {
 		public float x;
 		public float y;
 		public boolean fillParent;
+		public boolean centerX, centerY;
+
+		/**
+		 * Centers the layer on both axes and returns it, so that it can be passed on to addLayer.
+		 */
+		public DondButtonLayer center() {
+			centerX = true;
+			centerY = true;
+			return this;
+		}
+
+		/**
+		 * Left edge for an image drawn at the given width: 40 wide in a button of 100 gives 30
+		 * plus x when centered, and plain x otherwise.
+		 */
+		protected float getDrawX(DondButton button, float width) {
+			return centerX ? x + (button.getWidth() - width) / 2 : x;
+		}
+
+		/**
+		 * Bottom edge for an image drawn at the given height, by the same rule as getDrawX.
+		 */
+		protected float getDrawY(DondButton button, float height) {
+			return centerY ? y + (button.getHeight() - height) / 2 : y;
+		}
 
 		protected boolean isPressed(int state) {
 			return (state & DondButtonStates.DOWN) != 0;
